When a posts list response carries a "meta" object, the map we get for it is always empty: every member is read and thrown away, so callers cannot learn anything from it. Please keep the simple members, meaning strings, numbers and booleans, under the names they have in the JSON. Whole numbers should arrive as Long without losing digits, and numbers with a fraction or exponent, or too big for a long, as Double. Nulls, nested objects and nested arrays can still be left out, and they must not disturb the reading of whatever follows them.

The meta reader does all the work of walking the object and then keeps nothing. For each member it takes the name into key, enters a switch whose only branch is default, and skips the value. The map it creates is never written to, and its own comment says the returned map is empty. The need follows directly: a caller holding that map cannot tell a response with useful metadata from one with an empty object.

The return type is already HashMap<String, Object>, so the map can hold mixed values without any signature changing. The open question is which names to accept. Listing known names as switch cases would mean guessing at members that nothing in this method mentions, and anything not listed would go on vanishing silently. Keeping each simple value under whatever name it came with avoids that guess, and it suits an object whose members are not fixed here. The one-branch switch then has no purpose and gives way to a read followed by a conditional put.

I limit this to strings, numbers and booleans. Rebuilding nested objects and arrays would need recursion whose depth is set by the input, whereas skipValue gets past such a value with no recursion of ours. It would also force decisions about container types that nobody needs yet. So a nested value, like a JSON null, is skipped and yields a Java null from the helper, and the loop leaves that name out of the map. Absence is easier on callers than a key mapped to null.

Numbers need the most care. Calling nextInt would throw NumberFormatException on 2.5, and the catch in this method covers only IOException, so metadata that is harmless today could start breaking a read. Calling nextDouble for everything would round large identifiers. Gson lets nextString read a number token as text, so I take the text, try Long first, and fall back to Double when that fails. The NumberFormatException from the first attempt is caught on the spot, and a valid JSON number is always acceptable to Double.valueOf, so none escapes.

Take {"code":200,"msg":"OK"}. Under the present lines both values are skipped and the map has size zero. Under the new ones it holds code as Long 200 and msg as "OK". Take {"ratio":2.5,"links":{"a":"b"},"ok":true,"next":null}: today that is empty too. Afterwards it holds ratio as Double 2.5 and ok as true, while links and next are absent. The boolean after the nested object still comes through because links is consumed whole before the loop asks for the next name.

A few edges deserve stating. A value such as 1e3 or 200.0 is not plain integer text, so it becomes a Double even though it is mathematically whole. An integer beyond the long range also becomes a Double and may be rounded. If a name repeats, the later simple value wins through put, but a later null does not erase an earlier value. The helper declares IOException instead of swallowing it, so a broken stream ends up in the catch that is already there, and the members read up to that point are now returned, where before there was nothing to return.

The comment on the method becomes false and has to be rewritten, and the note at the top of the file should say that meta keeps members by their own names. The object adapter simply returns what readPostsList gives it, so it compiles untouched and its callers begin to see a filled map. Code elsewhere that relies on meta being empty is unlikely, but it is probably worth a quick search before merging.

Tests should pin the value types as well as the values: Long for 200, Double for 2.5, Boolean for true, and a long such as 9007199254740993 arriving with every digit intact. One case should place a nested object and an array between two simple members and check that both neighbours are kept. Another should put a further top-level member after meta and confirm it is still read, since staying aligned on the stream is the property that must not be lost.

@@ -4,6 +4,8 @@
  * helper consumes exactly the value it is given, so the outer loop can keep calling nextName.
  * Parsing is best effort: a value of the wrong JSON type is skipped, and an I/O or state error
  * stops parsing but still returns the PostsList with whatever was already set.
+ * The "meta" object has no fixed set of members here, so its simple values are kept under the
+ * names they have in the JSON.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Every member is skipped, so the returned map is empty, but the whole "meta" object is
-     * consumed and the stream stays aligned.
+     * Keeps every string, number and boolean member under its own name. Nulls, nested objects and
+     * nested arrays are left out of the map, but they are still consumed, so the stream stays
+     * aligned. For example, {"code":200,"links":{}} yields a map holding just code=200.
      */
     private static HashMap<String, Object> readMeta(JsonReader reader) {
         HashMap<String, Object> meta = new HashMap<>();
@@ -94,10 +97,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                switch (key) {
-                    default:
-                        reader.skipValue();
-                        break;
+                Object value = readSimpleValue(reader);
+                if (value != null) {
+                    meta.put(key, value);
                 }
             }
             reader.endObject();
@@ -106,6 +108,36 @@
         }
         return meta;
 
+    }
+
+    /**
+     * Consumes exactly one value. Strings, numbers and booleans are returned, and anything else is
+     * skipped and gives null.
+     */
+    private static Object readSimpleValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                // nextString also accepts a number token, and the text keeps all its digits.
+                return parseNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Plain integers within the long range become Long, and all other numbers become Double.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     /**
